The socket control screen shows power, voltage and current only once, from the status the device item carried when the screen opened. It already listens for air-status broadcasts, but the receiver reads the status and murl extras and then throws them away, so the readings go stale while the screen is open. This is most visible right after pressing open or close. When a status broadcast arrives for the device being shown, the three readings should refresh using the same scaling and defaults as the first display. Broadcasts for other devices must leave the screen alone.

Today onCreate does all the work of showing the readings inline. It splits mDeviceItem.mStatus on commas and, if there are at least four fields, parses fields 3, 2 and 1 as power, current and voltage. It formats them with the "##0.00" pattern after dividing by 10000, 1000 and 100, and writes the three labelled strings into tv_gl, tv_dy and tv_dl. After that nothing ever touches those views again. The AirBroadCaster registered for "broadcast_air_status" pulls status and murl out of the intent into locals and drops them, so the screen can only be refreshed by leaving and reopening it.

The receiver is clearly meant to carry new readings. The extras it reads have the same names a status update would use, and it is registered and unregistered alongside the screen's lifetime. The missing piece is turning an incoming status into the same text the first display produces, for the right device.

I don't want to copy the parsing block into onReceive. Having it in two places invites the two copies to drift in scaling or defaults. Instead I pull the block out into a private showStatus(String) method and call it from both onCreate and the receiver. The body stays as it is: the same three parses done before any formatting, the same catch that leaves all three at their "0.00" defaults when any field is bad, the same positive-only checks and the same "功率：", "电压：", "电流：" prefixes. The only structural change is that the nested ifs become early returns for a null status and for fewer than four fields. That keeps the existing rule that a short status leaves the texts untouched.

That rule reads a little differently once updates can arrive repeatedly. At startup, "untouched" means the layout text. Later it means whatever was last shown. I think that is the right behaviour, because a truncated broadcast should not wipe out good readings. The comment on the field layout says the texts stay "as set in the layout", so I reword it to say they are left as they are.

The harder question is which broadcasts belong to this screen. The action string is shared ("broadcast_air_status" is the name the receiver already filters on), so the service probably sends it for every device it polls. If I showed every status, a neighbouring socket's power draw would appear here. The only extra that can identify a device is murl. The open and close buttons build their URLs as "/ui/push-control-device-singal?id=" followed by mDeviceItem.mId, so murl is probably a URL of the same shape with an id parameter. That still has to be checked against the sender, but it is the only hook available. The id is already kept in id_2, which is assigned from mDeviceItem.mId in onCreate and never used elsewhere in the file. It is the natural thing to compare against.

For the comparison I split the query part of murl on "&" and look for a parameter that starts with "id=" and whose value equals id_2 exactly. A plain contains check would be simpler, but it is wrong for ids that are prefixes of one another. With id_2 equal to "38", a murl carrying "id=380" contains "id=38" and would be accepted. Exact parameter matching avoids that. If there is no "?" I treat the whole string as the query, so a bare "id=38&..." also works.

When murl is null, or id_2 is null or empty, the broadcast is ignored. mId could in principle be null, which would make id_2 null, and an empty id would match nothing meaningful. Ignoring unidentifiable broadcasts is the conservative choice. It leaves the screen exactly as it behaves today instead of risking another device's numbers.

Threading needs no extra work. A receiver registered with registerReceiver on an activity gets onReceive on the main thread, so calling setText directly from showStatus is safe. Lifetime is already handled too. The receiver is only created after the mDeviceItem null check, so showStatus and isForThisDevice never run without a device. onDestroy unregisters it when airBroadCaster is non-null, and that stays as it is.

I leave the action check in onReceive as it is. The filter only admits that action anyway, and tightening it is not what this work is about.

Take a status broadcast with status "0,22050,1500,12345" and murl "/ui/x?id=38&t=1", on a screen whose id_2 is "38". Today the receiver reads both strings and nothing on screen changes. With the new lines, isForThisDevice finds the "id=38" parameter and showStatus parses power 12345, current 1500 and voltage 22050. The labels become "功率：1.23 KW", "电压：220.50 V" and "电流：1.50 A". The same broadcast with murl "/ui/x?id=380" is rejected, and the screen keeps whatever it showed before.

Next, a status of "0,abc,1500,12345" for the matching device. The voltage parse throws after the power and current parses have succeeded, but before any formatting. The catch swallows it and all three texts become "0.00 kw", "0.00 V" and "0.00 A". That is exactly what the first display does with the same string today, so behaviour at startup and on refresh agree. A status of "0,22050" has only two fields, so showStatus returns and the previous readings stay.

The display at startup is unchanged. onCreate passes mDeviceItem.mStatus to showStatus, which takes the same path with the same results as the inline block it replaces. The buttons, the URLs they broadcast and the bundle they attach are not involved. The only caller creates the activity through an explicit intent and relies on nothing else, so it is unaffected.

The header comment says the receiver "only reads the status and murl extras", and the javadoc on AirBroadCaster says it changes no state or view. Both become false, so I rewrite them to describe the filtering by device id and the refresh.

A test should cover three cases. A matching broadcast with well-formed fields updates all three views with the scaled values above. A broadcast for a different id, including a prefix-sharing id like "380" against "38", leaves the views untouched. A broadcast with a bad field resets all three to the "0.00" defaults, while one with fewer than four fields changes nothing. A null murl should also be shown to be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows power, voltage and current parsed from the device's comma-separated status, and offers
  * open and close buttons that broadcast a control URL with comm=1 or comm=0. An air-status
- * receiver is registered in onCreate and unregistered in onDestroy, but it only reads the status
- * and murl extras. If there is no device item, onCreate returns before registering the receiver or
- * wiring the buttons.
+ * receiver is registered in onCreate and unregistered in onDestroy; when a broadcast's murl names
+ * this device's id, its status refreshes the three readings the same way the initial status is
+ * shown. If there is no device item, onCreate returns before registering the receiver or wiring
+ * the buttons.
  */
 package com.evdatec.android.smarthome.control;
 
@@ -59,55 +60,7 @@
 		IntentFilter intentFilter = new IntentFilter("broadcast_air_status");
 		this.registerReceiver(airBroadCaster, intentFilter);
 
-		String s = mDeviceItem.mStatus;
-		if (s != null) {
-			String[] ss = s.split(",");
-
-			// Field 1 is voltage, field 2 is current and field 3 is power; field 0 is not read,
-			// and fewer than four fields leave the texts as set in the layout.
-			if (ss != null && ss.length >= 4) {
-				long pw = 0; // 功率，
-				long ma = 0; // 电流，
-				long v = 0; // 电压，
-
-				String gl = "0.00 kw";
-				String dy = "0.00 V";
-				String dl = "0.00 A";
-				// All three values are parsed before any is formatted, so one bad field leaves all
-				// three at their "0.00" defaults.
-				try {
-					pw = Long.parseLong(ss[3]);
-					ma = Long.parseLong(ss[2]);
-					v = Long.parseLong(ss[1]);
-
-					DecimalFormat decimalFormat = new DecimalFormat("##0.00");// 格式化设置
-					// Scaling example: power 12345 gives 1.23 KW, voltage 22050 gives 220.50 V,
-					// and current 1500 gives 1.50 A; zero or negative readings keep the default
-					// text.
-					if (pw > 0) {
-						gl = decimalFormat.format((double) pw * 1d / 10000d);
-						gl += " KW";
-					}
-
-					if (v > 0) {
-						dy = decimalFormat.format((double) v * 1d / 100d);
-						dy += " V";
-					}
-
-					if (ma > 0) {
-						dl = decimalFormat.format((double) ma * 1d / 1000d);
-						dl += " A";
-					}
-				} catch (Exception e) {
-
-				}
-
-				tv_gl.setText("功率：" + gl);
-				tv_dy.setText("电压：" + dy);
-				tv_dl.setText("电流：" + dl);
-
-			}
-		}
+		showStatus(mDeviceItem.mStatus);
 
 		// Both buttons build the same URL and differ only in the comm value, 1 for open and 0 for
 		// close; neither waits for a reply.
@@ -163,8 +116,83 @@
 	}
 
 	/**
-	 * Reads the status and murl extras of air-status broadcasts without changing any state or
-	 * view.
+	 * Shows power, voltage and current from a comma-separated status. Used both for the status the
+	 * device item carries when the screen opens and for later air-status broadcasts.
+	 */
+	private void showStatus(String s) {
+		if (s == null) {
+			return;
+		}
+		String[] ss = s.split(",");
+
+		// Field 1 is voltage, field 2 is current and field 3 is power; field 0 is not read,
+		// and fewer than four fields leave the texts as they are.
+		if (ss == null || ss.length < 4) {
+			return;
+		}
+		long pw = 0; // 功率，
+		long ma = 0; // 电流，
+		long v = 0; // 电压，
+
+		String gl = "0.00 kw";
+		String dy = "0.00 V";
+		String dl = "0.00 A";
+		// All three values are parsed before any is formatted, so one bad field leaves all
+		// three at their "0.00" defaults.
+		try {
+			pw = Long.parseLong(ss[3]);
+			ma = Long.parseLong(ss[2]);
+			v = Long.parseLong(ss[1]);
+
+			DecimalFormat decimalFormat = new DecimalFormat("##0.00");// 格式化设置
+			// Scaling example: power 12345 gives 1.23 KW, voltage 22050 gives 220.50 V,
+			// and current 1500 gives 1.50 A; zero or negative readings keep the default
+			// text.
+			if (pw > 0) {
+				gl = decimalFormat.format((double) pw * 1d / 10000d);
+				gl += " KW";
+			}
+
+			if (v > 0) {
+				dy = decimalFormat.format((double) v * 1d / 100d);
+				dy += " V";
+			}
+
+			if (ma > 0) {
+				dl = decimalFormat.format((double) ma * 1d / 1000d);
+				dl += " A";
+			}
+		} catch (Exception e) {
+
+		}
+
+		tv_gl.setText("功率：" + gl);
+		tv_dy.setText("电压：" + dy);
+		tv_dl.setText("电流：" + dl);
+	}
+
+	/**
+	 * Tells whether a broadcast's murl carries an id parameter equal to this device's id. The
+	 * value must match exactly, so an id that merely starts with this one is not accepted.
+	 */
+	private boolean isForThisDevice(String murl) {
+		if (murl == null || id_2 == null || id_2.length() == 0) {
+			return false;
+		}
+		int q = murl.indexOf('?');
+		String query = q >= 0 ? murl.substring(q + 1) : murl;
+		String[] params = query.split("&");
+		for (String p : params) {
+			if (p.startsWith("id=") && p.substring(3).equals(id_2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the readings from air-status broadcasts whose murl names this device; broadcasts
+	 * for other devices are ignored.
 	 */
 	class AirBroadCaster extends BroadcastReceiver {
 
@@ -174,6 +202,11 @@
 			if (action.equals("broadcast_air_status")) {
 				String status = intent.getStringExtra("status");
 				String murl = intent.getStringExtra("murl");
+				// Broadcasts for other devices share this action, so only ones naming this
+				// device's id are shown.
+				if (isForThisDevice(murl)) {
+					showStatus(status);
+				}
 			}
 
 		}
